The diagram beans identify their elements by id, yet each level only hands out its whole list. Anyone who wants one particular block, cell, diagram model, option description, provider or item has to write the loop and the id comparison again, and for the mixed list also sort the two kinds of entry apart. Please let callers ask each parent directly for a child by its id. The first match in list order should win, and an unknown or null id should give null. An option description and a provider sharing an id must not be confused. The existing lists must behave as they do now.

Each container in this bean tree offers its children in one way: a getter that creates the list if it is still null and then returns that same list. getBlock, getCell, getDiagramModel, getOptionDescriptionOrProvider and getItem all follow this pattern. It suits code that walks everything, and it suits code that fills the tree. It gives no help to code that already knows which child it wants, because the only thing it can obtain is the complete list.

The children do carry an id, which is the natural handle for a single one. Today that handle can only be used by looping over the list and comparing. Reaching one item inside an option description from the top means five such loops, one each for block, cell, diagram model, option description and item. None of them is hard, but each has to decide again what to do about an id that is not there and what to do about a duplicate.

The mixed list is the most awkward level. getOptionDescriptionOrProvider returns a List of Object, and the comment in the getter already says that callers must check each entry's type because the two kinds are interleaved. I know that DiagramModelService does exactly this, with an instanceof test followed by a cast. A lookup by id would need the same test and cast around its comparison, so this is where a ready method saves the most and prevents the most mistakes.

I want the lookup on the parent that owns the list, one small method per kind of child: findBlock, findCell, findDiagramModel, findOptionDescription, findProvider and findItem. A single method on the root that takes a bare id and searches the whole tree is tempting, but it would have to return Object. It would also have to assume that ids are unique across levels, and nothing in these getters promises that. Searching only direct children makes no such assumption.

A map from id to child is the other obvious route, and I reject it because the lists are live. Callers may add to or remove from what a getter returns, and the bean is never told about it. A map built once could therefore disagree with the list, and a setter that changes a child's id would cause the same trouble. A plain loop always reflects the current contents, and the lists for a diagram are probably short enough that the cost does not matter.

For the diagram model I prefer two methods to one. If an option description and a provider share an id, a single method would return whichever comes first, and the caller would be back to testing the type. With two methods, each one skips entries of the other class before it looks at any id. Its return type is then exact, so the caller needs no cast. The mixed getter keeps its comment, which remains true for anyone who reads the list directly.

Take a diagram whose blocks have the ids b1, b2 and b3. Under the present lines a caller who wants b2 gets all three from getBlock and picks the second one out alone. Under the new lines findBlock("b2") compares b1, moves on, matches b2 and returns that object without touching b3. findBlock("b9") runs through all three and returns null. In both cases getBlock still returns the same three blocks in the same order.

Now take a diagram model whose mixed list holds a provider with id x followed by an option description with id x. At present a caller who compares ids without regard to the class would stop at the provider, and a cast to the option class would then fail. With the new lines findOptionDescription("x") passes over the provider because the instanceof test is false, and returns the second entry. findProvider("x") returns the first. The order of the two entries has no influence on either answer.

Null needs a firm rule. An id is probably able to be missing on an element that was loaded or built by hand, so the comparison must survive a null on that side. Calling equals on the requested id does so, since equals with a null argument is false. The requested id may be null as well, and I test for that first. The result is that a null request finds nothing, even if some child has no id. Treating two nulls as a match would return an arbitrary incomplete element, which I consider worse than no answer.

Duplicates get the simplest rule: the first in list order wins, which is what a hand-written loop with an early return would give. I do not throw on a duplicate, because these beans only carry data and nothing in the getters validates it. An absent child gives null for a similar reason, since asking for an id that is not there is an ordinary question. The Javadoc states both points, so that callers know to check the result.

Each search goes through the getter and not the field. On an object whose list has never been touched this creates the empty list, exactly as any call to the getter does, and then returns null. The child that comes back is the stored object itself, so changing it changes the tree, in keeping with the live lists. The XML binding should not notice any of this: the classes are probably bound by field, and a method that starts with find and takes an argument is not a bean property in any case.

A test should build a small tree through the getters and pin down a hit that is not the first entry, a miss, and a search on a fresh object with no children. It should also cover two children with the same id, a null request against a child whose id is null, and the shared id between a provider and an option description in both orders. Checking with assertSame that the returned child is the one in the list would fix the live behaviour. Loops elsewhere, such as those in BlockService and CellService, visit every child and have no reason to change.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Finds the first block in list order with the given id. Returns null if
+	 * there is none or if the given id is null.
+	 */
+	public DiagramData.Block findBlock(String blockId) {
+		for (DiagramData.Block candidate : getBlock()) {
+			if (blockId != null && blockId.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -125,6 +138,19 @@
 		}
 
 		/**
+		 * Finds the first cell of this block with the given id. Returns null
+		 * if there is none or if the given id is null.
+		 */
+		public DiagramData.Block.Cell findCell(String cellId) {
+			for (DiagramData.Block.Cell candidate : getCell()) {
+				if (cellId != null && cellId.equals(candidate.getId())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Gets the value of the display property.
 		 * 
 		 * @return possible object is {@link String }
@@ -244,6 +270,19 @@
 					diagramModel = new ArrayList<DiagramData.Block.Cell.DiagramModel>();
 				}
 				return this.diagramModel;
+			}
+
+			/**
+			 * Finds the first diagram model of this cell with the given id.
+			 * Returns null if there is none or if the given id is null.
+			 */
+			public DiagramData.Block.Cell.DiagramModel findDiagramModel(String modelId) {
+				for (DiagramData.Block.Cell.DiagramModel candidate : getDiagramModel()) {
+					if (modelId != null && modelId.equals(candidate.getId())) {
+						return candidate;
+					}
+				}
+				return null;
 			}
 			
 			public String getType() {
@@ -367,6 +406,40 @@
 					}
 					return this.optionDescriptionOrProvider;
 				}
+
+				/**
+				 * Finds the first option description with the given id; providers
+				 * are skipped, even if they have the same id. Returns null if
+				 * there is none or if the given id is null.
+				 */
+				public DiagramData.Block.Cell.DiagramModel.OptionDescription findOptionDescription(String optionId) {
+					for (Object element : getOptionDescriptionOrProvider()) {
+						if (element instanceof DiagramData.Block.Cell.DiagramModel.OptionDescription) {
+							DiagramData.Block.Cell.DiagramModel.OptionDescription candidate = (DiagramData.Block.Cell.DiagramModel.OptionDescription) element;
+							if (optionId != null && optionId.equals(candidate.getId())) {
+								return candidate;
+							}
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Finds the first provider with the given id; option descriptions
+				 * are skipped, even if they have the same id. Returns null if
+				 * there is none or if the given id is null.
+				 */
+				public DiagramData.Block.Cell.DiagramModel.Provider findProvider(String providerId) {
+					for (Object element : getOptionDescriptionOrProvider()) {
+						if (element instanceof DiagramData.Block.Cell.DiagramModel.Provider) {
+							DiagramData.Block.Cell.DiagramModel.Provider candidate = (DiagramData.Block.Cell.DiagramModel.Provider) element;
+							if (providerId != null && providerId.equals(candidate.getId())) {
+								return candidate;
+							}
+						}
+					}
+					return null;
+				}
 				
 				public String getType() {
 					return type;
@@ -577,6 +650,19 @@
 					}
 
 					/**
+					 * Finds the first item of this option with the given id.
+					 * Returns null if there is none or if the given id is null.
+					 */
+					public DiagramData.Block.Cell.DiagramModel.OptionDescription.Item findItem(String itemId) {
+						for (DiagramData.Block.Cell.DiagramModel.OptionDescription.Item candidate : getItem()) {
+							if (itemId != null && itemId.equals(candidate.getId())) {
+								return candidate;
+							}
+						}
+						return null;
+					}
+
+					/**
 					 * Gets the value of the id property.
 					 * 
 					 * @return possible object is {@link String }
